The recharge promotion dialog only ever shows an image when the matching in-memory image is set. If that value is null (for instance after the process has been restarted and nothing has filled it yet), the dialog opens with an empty image area, even though the same picture is probably already saved on external storage under the app's recharge folder. The code even builds the path to that saved copy and then ignores it. The dialog should fall back to the saved copy when the in-memory image is missing, so users still see the promotion.

Today initData reads the boolean from the arguments and picks one of two branches. In each branch it checks whether the matching static image (StaticConstantClass.liveRechargeImg2 when isRechargeSucceed is true, liveRechargeImg1 otherwise) is non-null. Only inside that check does it do anything. There it builds a string for the cache folder: the external storage path, then "/Android/data/", then the package name, then "/recharge". It appends "/liveRechargeImg2.png" or "/liveRechargeImg1.png" and wraps the result in a File. That File is never used. The Glide call that follows loads the static image, not the file. When the static image is null, the branch is skipped and first_recharge_img stays empty, as the existing comment says.

So there is a gap. Something elsewhere in the app probably writes these two PNGs into that folder, since the names and folder are spelled out here. But the dialog never reads them. The static fields are process-level state and can easily be null after a cold start. AnchorFragment shows this dialog with newInstance(isNewUser), so a new user might get a blank dialog, possibly with a close button and nothing to tap on. The wanted behaviour is simple: prefer the static image as before, and if it is null, load the cached PNG when it exists.

I could make a single helper that takes the static image as an Object and decides between it and the file. That would change the existing Glide calls to go through a generic load overload, and I don't know the declared type of the static fields. Keeping the current Glide.with(getActivity()).load(StaticConstantClass.liveRechargeImgN) calls exactly as they are is safer. Only the null case needs a fallback, so I add an else to each inner check. Each else calls a small private method with the file name to try.

The path building is duplicated in both branches and is now needed in the fallback, so I move it into one private method. It builds the folder string the same way and returns new File(folder, fileName). With a child name and no leading slash, this gives the same path the old concatenation produced. The two file names become private static final constants next to the other fields. The dead local File variables in initData go away, since the helper now owns the path. I keep the helpers private and add them at the end of the class. No public name changes, newInstance stays as it is, and the call in AnchorFragment compiles and behaves the same.

The fallback method should only load when the file really is there. I check file.isFile() and a non-zero length. This covers external storage that is not mounted, a folder that was never created, and a truncated zero-byte write. If the check fails, the method does nothing, which matches today's result in that case: an empty image view. I don't invent a placeholder resource or dismiss the dialog. We are still inside onCreateDialog, and dismissing there would be awkward and would be a separate behaviour change. No storage permission should be needed, because the path is the app's own directory under Android/data. context is set from DBApplication.getInstance() before initData runs, so getPackageName() is safe at that point.

Two worked cases. First, isRechargeSucceed is false, liveRechargeImg1 is null, and liveRechargeImg1.png exists with some bytes in the recharge folder. Today the else branch skips its inner block and the image view is blank. Afterwards the inner check fails, the new else calls the fallback with "liveRechargeImg1.png", the file passes isFile and length, and Glide loads it into first_recharge_img. Second, isRechargeSucceed is true and liveRechargeImg2 is non-null. Both before and after, the same Glide call loads liveRechargeImg2 and the file is never touched.

Click handling is unaffected. The image's click listener still calls dismiss() and posts FirstRechargeEvent when the flag is false, whether the picture came from memory or disk. The newInstance argument key is untouched, so the flag is read the same way. The ordering quirk, where initEvent runs before initData sets the flag, is outside this task, and I leave it alone.

Two comments become false and must be fixed. The one in initData says nothing is loaded when the static image is null; it should now say the cached copy is tried first and nothing is loaded only if that is missing too. The class header says initData loads the image with Glide; I extend that sentence to mention the in-memory image and the cached fallback.

A test should pin down three things for each flag value. A non-null static image wins even when a cached file exists. A null static image with a non-empty cached file loads the file. A null static image with no file, or an empty one, leaves the view without a request. It would also be worth asserting that the path the helper builds equals the old concatenated form for both names, so the folder layout that the writer side probably relies on stays the same.

Nothing in the stored format changes. The folder, the two file names and the argument key all stay as they were. The change only reads what is already expected to be on disk.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge promotion image in a dialog, picking one of two images from the boolean passed
  * to newInstance. onCreateDialog builds a full-width centered dialog from the layout, wires its
- * views and clicks, then initData reads the flag and loads the image with Glide. Tapping the image
+ * views and clicks, then initData reads the flag and loads the image with Glide, from the static
+ * image when it is set and otherwise from the copy cached on external storage. Tapping the image
  * dismisses the dialog and, when the flag is false, posts a FirstRechargeEvent on the default
  * EventBus.
  */
@@ -38,6 +39,9 @@
     private ImageView  first_recharge_img,close_img;
     private Context context;
     private boolean isRechargeSucceed;
+    // Names of the recharge images cached on external storage, under the recharge folder.
+    private static final String RECHARGE_IMG_SUCCEED = "liveRechargeImg2.png";
+    private static final String RECHARGE_IMG_PROMOTION = "liveRechargeImg1.png";
 
     /**
      * The flag goes into the arguments Bundle, which is kept when the fragment is recreated.
@@ -88,19 +92,18 @@
             // false.
             isRechargeSucceed = b.getBoolean("isrechargesrucceed");
             if(isRechargeSucceed){
-                // When the chosen static image is null, nothing is loaded into first_recharge_img.
+                // When the chosen static image is null, the copy cached under the recharge folder is
+                // loaded instead; when that is missing too, nothing is loaded into first_recharge_img.
                 if(StaticConstantClass.liveRechargeImg2!=null){
-                    String fileTemp = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName() + "/recharge";
-                    String filePath=fileTemp+"/liveRechargeImg2.png";
-                    File file = new File(filePath);
                     Glide.with(getActivity()).load(StaticConstantClass.liveRechargeImg2).into(first_recharge_img);
+                }else {
+                    loadCachedRechargeImage(RECHARGE_IMG_SUCCEED);
                 }
             }else {
                 if (StaticConstantClass.liveRechargeImg1 != null) {
-                    String fileTemp = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName() + "/recharge";
-                    String filePath1 = fileTemp + "/liveRechargeImg1.png";
-                    File file2 = new File(filePath1);
                     Glide.with(getActivity()).load(StaticConstantClass.liveRechargeImg1).into(first_recharge_img);
+                } else {
+                    loadCachedRechargeImage(RECHARGE_IMG_PROMOTION);
                 }
             }
         }
@@ -135,4 +138,24 @@
         });
     }
 
+    /**
+     * Path of a recharge image cached under the app's folder on external storage.
+     */
+    private File getCachedRechargeFile(String fileName) {
+        String fileTemp = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName() + "/recharge";
+        return new File(fileTemp, fileName);
+    }
+
+    /**
+     * Loads the cached copy of a recharge image into first_recharge_img when it exists and is
+     * not empty; otherwise leaves the image view as it is.
+     */
+    private void loadCachedRechargeImage(String fileName) {
+        File file = getCachedRechargeFile(fileName);
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        Glide.with(getActivity()).load(file).into(first_recharge_img);
+    }
+
 }
